The home screen's interstitial is handled as a one-shot. A click shows it, but navigation runs at the same moment, so the next screen opens underneath the ad. Once an ad has been shown, or a load has failed, nothing requests a new one until connectivity changes, so later clicks get no ad.

Wanted: a click that shows an interstitial opens its screen only after the ad is dismissed and the host is in the foreground again. A click with no ad ready navigates at once, as today. A fresh interstitial is requested after each dismissal. A failed load is retried after a growing delay while the network is up. showInterstitial should tell the caller whether an ad actually went on screen.

Today onClick calls showInterstitial and then does its navigation straight away. For the interview button it clears the replace container and commits a back-stack replace to InterviewFragment. For the quiz button it starts Main2Activity. showInterstitial only checks interstitialAd for null and isAdLoaded and then calls show, so the ad activity and the navigation are launched together. The user dismisses the ad and finds they are already somewhere else. Whatever gating the ad was meant to provide is lost.

The bigger gap is what happens after the first show. The InterstitialAdListener has empty onInterstitialDismissed and onInterstitialDisplayed bodies, and onError only logs. A shown interstitial is spent, and isAdLoaded reports false for it afterwards. The only things that call loadInterstitialAd again are initAdViews, onConnectivityChanged(true) and adRefreshTask. adRefreshTask is only posted from onAttach when interstitialAd is already non-null. On a first attach that field is null, and onDetach nulls it again, so that post probably never fires in practice. Take a concrete case: an ad loads, the user taps Quiz, the ad shows and Main2Activity starts. When they press Back and tap Interview, isAdLoaded is false, nothing is shown, and nothing will be shown for the rest of the fragment's life unless the network drops and returns. A single failed load on startup has the same effect.

I want the interstitial to drive navigation instead of racing it. showInterstitial changes from void to boolean and returns the result of interstitialAd.show(), which the SDK reports as a boolean, only when an ad was loaded. Otherwise it returns false. The two existing click paths still call it, and any other caller that uses it as a plain statement still compiles, so the public name is kept. I also remember whether the ad is on screen in an interstitialShowing field. It is set from show's result and cleared on dismissal.

onClick becomes a small dispatcher. It maps the button to a destination code, interview or quiz, and passes it to navigateAfterAd. If showInterstitial returns true, the destination is parked in pendingDestination. Otherwise navigateTo runs at once. navigateTo holds exactly the two bodies that onClick has now, unchanged: the removeAllViews on the replace layout, the addToBackStack replace with the "Interview" tag, and the Main2Activity intent. So the screens opened and the back stack they leave are the same as before. Only the timing moves. I use int codes rather than storing a Runnable or the clicked View. The state is just "which of two screens", an int is trivial to clear in onDetach, and it keeps a reference to a view out of a field that can outlive the view.

When the pending navigation runs is the delicate part. The interstitial is its own activity, so while it is up the host is stopped and has probably already been through onSaveInstanceState. Committing the InterviewFragment transaction from inside onInterstitialDismissed at that point would most likely throw the state-loss IllegalStateException. I do not want to switch to commitAllowingStateLoss, because that changes the commit semantics for every case. So the dismissal callback clears interstitialShowing and runs the pending navigation only if isResumed() is true. I also add an onResume override that calls the same runPendingNavigation helper. Whichever comes second, dismissal or resume, finds the other condition met and performs the navigation. The helper returns early when nothing is pending or the ad is still marked as showing. That stops onResume from firing a navigation while the ad has not yet reported dismissal. It also resets pendingDestination before calling navigateTo, so a second resume cannot repeat it.

In onResume I deliberately call the helper without an isResumed check. I am not certain the support library marks the fragment resumed before it calls onResume, and the interstitialShowing check already covers the only case where running from onResume would be wrong.

The same dismissal callback also requests the next ad. It removes any queued adRefreshTask and posts it with no delay. I post rather than call loadInterstitialAd directly because that method destroys the current interstitialAd. Destroying the very ad whose listener is running, from inside its own callback, is asking for trouble. Reusing adRefreshTask keeps one code path for reloads, and its "never reposts itself" behaviour is still accurate.

For failed loads, onError now schedules a retry when isNetworkAvailable() is true. It removes any queued adRefreshTask and posts it after retryDelayMs, then doubles retryDelayMs up to a cap. The delay starts at 5000 ms, the same figure onAttach already uses for its delayed reload, and the cap is 60000 ms. Repeated failures therefore retry after 5000, 10000, 20000, 40000 and then 60000 ms each time, instead of never. A fixed short retry would hammer the ad network during a no-fill spell, so the backoff is the better fit. onAdLoaded resets the delay to 5000 ms so the next failure starts small again. When connectivity returns I reset it too. onConnectivityChanged(true) already reloads both ads, and a reconnect is a fresh start. The existing offline branch already removes adRefreshTask, which also cancels a queued retry, so going offline stops the backoff loop without further changes.

All three interstitial callbacks that now act compare ad with the current interstitialAd and return early on a mismatch. After loadInterstitialAd replaces the field, or after onDetach nulls it, a late callback from an old ad must not reset the delay, schedule a retry or trigger navigation. This mirrors the identity check that the native banner's onAdLoaded already does. It also means that isNetworkAvailable, which dereferences getActivity(), is only reached while the ad is still current, and so probably only while the fragment is attached.

onDetach already destroys both ads and removes adRefreshTask. In addition it now clears pendingDestination, clears interstitialShowing, and resets retryDelayMs. A navigation that was waiting on an ad belongs to that attachment and should not fire on a later one.

An edge case I accept: if show returns true but the SDK never delivers onInterstitialDismissed, the click's navigation stays pending until detach. Any alternative would mean guessing a timeout. The common paths are covered: no ad ready (immediate navigation, exactly as today), ad shown then closed (navigation after close), and load failure (immediate navigation plus a retry in the background). The class header comment says the click shows the ad and "then" navigates. I correct it to describe waiting for dismissal and the re-request after dismissal or failure. The onAttach comment and the handler comments stay true as written.

Worked through: with an ad loaded and the host resumed, tapping Interview today shows the ad and commits the replace in the same call. With the new code, pendingDestination becomes the interview code and no transaction happens. When the ad is closed, the callback either finds the fragment resumed and commits then, or onResume commits a moment later. In either case a new interstitial request is posted. Tapping Quiz with no ad loaded starts Main2Activity immediately under both versions.

A test should pin down that a click with no loaded ad navigates synchronously. It should also cover that with a shown ad nothing happens until dismissal and then exactly one navigation happens, whether dismissal or onResume comes first. Further cases are that onError schedules retries at 5000 then 10000 ms and resets after a successful load, and that onDetach drops a pending destination. The existing home-screen test only checks that this fragment is present and visible, which this does not affect.

@@ -3,7 +3,8 @@
  * ad and an interstitial ad. onCreateView wires the buttons and calls initAdViews, which requests
  * both ads when a network is available. Connectivity changes from MyApplication either reload both
  * ads or cancel a pending refresh. Each navigation click first shows the interstitial if it has
- * finished loading, then swaps in InterviewFragment or starts Main2Activity. onDetach cancels the
+ * finished loading and waits for it to be dismissed before it swaps in InterviewFragment or starts
+ * Main2Activity; a dismissed or failed interstitial is requested again. onDetach cancels the
  * delayed refresh, releases both ads and hands connectivity callbacks back to the activity.
  */
 package com.meldavio.artificialintelligence;
@@ -63,6 +64,24 @@
      */
     private Handler handler = new Handler();
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final int NO_DESTINATION = 0;
+    private static final int DESTINATION_INTERVIEW = 1;
+    private static final int DESTINATION_QUIZ = 2;
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Screen to open once the interstitial covering it is dismissed, or NO_DESTINATION.
+     */
+    private int pendingDestination = NO_DESTINATION;
+    /**
+     * True from a successful show until onInterstitialDismissed.
+     */
+    private boolean interstitialShowing;
+    /**
+     * Delay before the next retry of a failed interstitial load. Doubles after each failure up to
+     * AD_RETRY_MAX_DELAY_MS and is reset when a load succeeds or the network returns.
+     */
+    private long retryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
     /**
      * Calls loadInterstitialAd once per post. It never reposts itself.
      */
@@ -176,16 +195,41 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "Interstitial Ad  loaded");
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                retryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial Ad failed to load:"+ adError.getErrorMessage());
+                // Ignores a replaced ad, or one arriving after onDetach nulled the field.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    handler.removeCallbacks(adRefreshTask);
+                    handler.postDelayed(adRefreshTask, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialShowing = false;
+                // A transaction cannot be committed while the host is stopped; onResume opens the
+                // waiting screen in that case.
+                if (isResumed()) {
+                    runPendingNavigation();
+                }
+                // A shown interstitial cannot be shown again, so a fresh one is requested. It is
+                // posted so the dismissed ad is not destroyed inside its own callback.
+                handler.removeCallbacks(adRefreshTask);
+                handler.post(adRefreshTask);
             }
 
             @Override
@@ -202,13 +246,19 @@
         // showInterstitial checks through isAdLoaded.
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
-    public void showInterstitial() {
-        // If no ad has finished loading, nothing is shown and the caller's navigation still goes
-        // ahead.
+    /**
+     * Returns true only when an interstitial is actually put on screen, in which case the caller
+     * should wait for its dismissal before navigating.
+     */
+    public boolean showInterstitial() {
+        // If no ad has finished loading, nothing is shown and false tells the caller to navigate
+        // at once.
         if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
-            interstitialAd.show();
-        }
+            interstitialShowing = interstitialAd.show();
+            return interstitialShowing;
+        }
+        return false;
     }
 
     public void initAdViews(View view) {
@@ -235,6 +285,7 @@
         // Reconnecting replaces both ads. Losing the network only cancels a pending delayed
         // reload.
         if (isConnected) {
+            retryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
             loadNativeBannerAd();
             loadInterstitialAd();
 
@@ -254,22 +305,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dismissal callback can arrive before the host resumes; the waiting screen is opened
+        // here in that case.
+        runPendingNavigation();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view == interviewButton) {
-            showInterstitial();
+            navigateAfterAd(DESTINATION_INTERVIEW);
+        } else if (view == quizButton) {
+            navigateAfterAd(DESTINATION_QUIZ);
+        }
+    }
+
+    /**
+     * Opens the destination at once when no interstitial goes on screen, otherwise parks it until
+     * the interstitial is dismissed.
+     */
+    private void navigateAfterAd(int destination) {
+        if (showInterstitial()) {
+            pendingDestination = destination;
+        } else {
+            navigateTo(destination);
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingDestination == NO_DESTINATION || interstitialShowing || !isAdded()) {
+            return;
+        }
+        int destination = pendingDestination;
+        pendingDestination = NO_DESTINATION;
+        navigateTo(destination);
+    }
+
+    private void navigateTo(int destination) {
+        if (destination == DESTINATION_INTERVIEW) {
             // The container's current views are removed before the replace. Because the
             // transaction joins the back stack, Back returns to this fragment.
             RelativeLayout layout = getActivity().findViewById(R.id.replace);
             layout.removeAllViews();
             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.replace, new InterviewFragment(), "Interview").commit();
-
-
-        } else if (view == quizButton) {
-            showInterstitial();
+        } else if (destination == DESTINATION_QUIZ) {
             Intent intent = new Intent(getContext(), Main2Activity.class);
             startActivity(intent);
-
         }
     }
     private void loadNativeBannerAd() {
@@ -365,6 +448,10 @@
         }
         // Cancels any pending reload so adRefreshTask does not run after detach.
         handler.removeCallbacks(adRefreshTask);
+        // A navigation waiting on an ad is dropped with the ad, and retries start over.
+        pendingDestination = NO_DESTINATION;
+        interstitialShowing = false;
+        retryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
         // The cast requires the host activity to implement ConnectivityListener; otherwise it
         // throws ClassCastException.
         MyApplication.getInstance().handOnConnectivityListener(this, (ConnectivityReceiver.ConnectivityListener) getActivity());
